Machine overrides only half work. The machine slot on a page accepts whatever the override map holds, but the usage lookup casts every override to a single stack. An override given as an array of machines, a list or an ore dictionary stack therefore makes every usage lookup in the handler throw, not just lookups for that machine. Overrides should accept the same shapes a recipe key accepts, and pages and usage lookups should agree on which machines run a recipe. An override with no usable stack should fall back to the handler's own machines. Setting an override should not require creating the map by hand.

The handler keeps an optional map, `machineOverrides`, from recipe key to a machine that runs that recipe instead of the handler's `machines`. The map is read in two places, and each place reads it differently. `RecipeSet` looks up `originalInputInstance` and passes whatever it finds straight to `NEISafe.positionedStack`, the same call that otherwise receives the `machines` array. That call is probably lenient about the shape of its argument. `loadUsageRecipes` looks up `recipe.getKey()` and casts the result with `(ItemStack) override` so it can wrap it in a one-element array for `contains`.

So the page accepts any value, but the usage lookup accepts only a bare `ItemStack`. Suppose a subclass registers `new ItemStack[] { a, b }` for a recipe that two machine tiers can run. The page probably shows both machines cycling. The first usage lookup that reaches that entry in the loop throws a `ClassCastException`, whatever stack the player asked about. One odd override breaks usage lookups for the whole handler. A `List` or an ore dictionary stack as the override fails the same way.

The class already has a way to turn loose recipe data into slots. `slots` accepts a stack, an ore dictionary stack, an array or a collection. It hands the result to `NEISafe.copyValid2D` and returns null when no valid stack is left. Recipe keys and values go through it, so the most consistent fix is to let overrides go through it too. An override can then be anything a key can be, and the class doc comment already describes that set of shapes.

I want one place that answers "which machines run the recipe with this key". A public `machinesFor(Object key)` returns `machines` when there is no map, no entry, or an entry that `slots` reduces to null. Otherwise it flattens every row `slots` returns into one `ItemStack[]`. Flattening fits because the machine is a single slot on the page. All alternatives belong in one cycling stack rather than one position per row. If the flattened list comes out empty, it falls back to `machines` too, so a page never ends up with an empty machine slot.

`RecipeSet` then builds its machine slot from `machinesFor(originalInputInstance)`. `loadUsageRecipes` checks the ingredient against `new ItemStack[][] { machinesFor(recipe.getKey()) }`. Both now use the same function, so the machine a page shows and the machine that finds the page through a usage lookup cannot disagree. The rule "a machine lists every recipe it runs" also holds for recipes it runs only through an override.

I considered a smaller fix: keep the two lookups and add an `instanceof ItemStack[]` branch next to the cast in `loadUsageRecipes`. That handles arrays only, leaves lists and ore dictionary stacks broken, and keeps two readings of the same map that can drift apart again. Routing the override through `slots` costs one helper and covers every shape the handler already understands for keys. `slots` is private and static but reachable from the inner class. `RecipeSet` is a non-static inner class, so it can call the instance method directly.

Two examples. First, an override `new ItemStack[] { a, b }` for key `k`. Today the page probably cycles `a` and `b`, and a usage lookup for any stack throws once the loop reaches `k`. After the fix, `machinesFor(k)` returns copies of `a` and `b`. The page cycles them, a usage lookup for `a` or `b` finds `k`, and lookups for other stacks do not throw. Second, an override `new ItemStack[0]`. Today the page gets whatever `positionedStack` makes of an empty array, and usage lookups throw. After the fix, `slots` probably gives null for that empty array, and both the page and the lookup use the handler's `machines`.

A plain `ItemStack` override should behave as before. `slots` wraps it as a single row. Flattened, that is a one-element array holding a valid copy of the stack. The page shows that stack, and `contains` matches it through `NEISafe.matchesRecipeStack` exactly as the wrapped original did. There is one small difference: an override stack that `copyValid2D` rejects as invalid now falls back to the handler's machines instead of being shown or matched as is. That matches how invalid inputs and outputs are already dropped, so I accept it.

Keys stay as they are. `SolderingStationHandler` builds its own `RecipeSet` with a recipe object as `originalInputInstance`, and overrides keyed by that object keep working, because `machinesFor` does the same `get` with the same key the constructor used before. `BoilingHandler` calls `super.loadUsageRecipes` and then reads `originalInputInstance` off the pages. Neither the contents nor the order of `arecipes` changes for maps whose overrides were already bare stacks, because the loop and the `add` call stay the same.

Maps keyed by `ItemStack` still need the same instance as key, since `HashMap` falls back to identity when the key type does not define equality. That is true of the recipe map as well, so I leave it alone.

Filling the map currently means every subclass creates the `HashMap` itself before its first `put`. I add an `overrideMachine(key, machine)` method that creates the map on first use and stores the entry. Subclasses that assign `machineOverrides` directly keep working, because the field stays public and keeps its type. The field comment now states which value shapes are allowed and what happens to an override without a valid stack. The comment on `loadUsageRecipes` mentions overrides, so neither describes the old single-stack behaviour any more.

A test should pin down several cases. A recipe with an array override appears when the usage lookup asks for either machine, and the handler's own machines do not list it. A usage lookup for an unrelated stack in a handler that holds an array or list override completes without an exception. An override whose stacks are all invalid, or an empty array, makes `machinesFor` return the handler's `machines`, and the page's other stacks end with that machine. A plain stack override keeps its current behaviour on the page and in the usage lookup.

I leave `contains`, `slots` and the crafting lookups as they are. They already deal in `ItemStack[][]`. The only thing that changes is where the machine row comes from. The grid positions, the machine slot at 75, 22 and the transfer rectangle stay exactly as they are.

@@ -26,7 +26,11 @@
 	public final String display;
 	public final ItemStack[] machines;
 	public HashMap<Object, Object> recipes;
-	/** Recipes whose key is listed here show this machine instead of the handler's machines. */
+	/**
+	 * Recipes whose key is listed here show these machines instead of the handler's machines. A value may be
+	 * anything a recipe key may be: a stack, an ore dictionary stack or an array or list of them. An override
+	 * without a valid stack falls back to the handler's machines.
+	 */
 	public HashMap<Object, Object> machineOverrides;
 	/** Machine screens that carry this handler's transfer areas; filled by loadTransferRects. */
 	public LinkedList<Class<? extends GuiContainer>> guiGui;
@@ -44,6 +48,23 @@
 	/** The id that lists every recipe of this handler. */
 	public abstract String getKey();
 
+	/** Makes the recipe with this key show the given machines instead of the handler's machines. */
+	public void overrideMachine(Object key, Object machine) {
+		if(machineOverrides == null) machineOverrides = new HashMap<Object, Object>();
+		machineOverrides.put(key, machine);
+	}
+
+	/** The machines that run the recipe with this key: its override's stacks, otherwise the handler's machines. */
+	public ItemStack[] machinesFor(Object key) {
+		Object override = machineOverrides == null ? null : machineOverrides.get(key);
+		if(override == null) return machines;
+		ItemStack[][] slots = slots(override);
+		if(slots == null) return machines;
+		List<ItemStack> all = new ArrayList<ItemStack>();
+		for(ItemStack[] slot : slots) for(ItemStack s : slot) all.add(s);
+		return all.isEmpty() ? machines : all.toArray(new ItemStack[all.size()]);
+	}
+
 	public class RecipeSet extends CachedRecipe {
 		/** The recipe's key in the map, or the recipe object a subclass built the page from. */
 		public final Object originalInputInstance;
@@ -56,8 +77,7 @@
 			this.originalInputInstance = originalInputInstance;
 			for(int i = 0; i < in.length; i++) input.add(NEISafe.positionedStack(in[i], 6 + i % 3 * 18, 4 + i / 3 * 18));
 			for(int i = 0; i < out.length; i++) output.add(NEISafe.positionedStack(out[i], 106 + i % 3 * 18, 4 + i / 3 * 18));
-			Object override = machineOverrides == null ? null : machineOverrides.get(originalInputInstance);
-			machine = NEISafe.positionedStack(override != null ? override : machines, 75, 22);
+			machine = NEISafe.positionedStack(machinesFor(originalInputInstance), 75, 22);
 		}
 
 		@Override public List<PositionedStack> getIngredients() { return NEISafe.getCycledIngredients(this, cycleticks / 20, input); }
@@ -102,12 +122,11 @@
 		}
 	}
 
-	/** A machine lists every recipe it runs; any other stack the recipes that take it. */
+	/** A machine lists every recipe it runs, overrides included; any other stack the recipes that take it. */
 	@Override public void loadUsageRecipes(ItemStack ingredient) {
 		for(Map.Entry<Object, Object> recipe : recipes.entrySet()) {
-			Object override = machineOverrides == null ? null : machineOverrides.get(recipe.getKey());
 			ItemStack[][] in = slots(recipe.getKey());
-			if(contains(new ItemStack[][] { override != null ? new ItemStack[] { (ItemStack) override } : machines }, ingredient)
+			if(contains(new ItemStack[][] { machinesFor(recipe.getKey()) }, ingredient)
 					|| in != null && contains(in, ingredient)) add(recipe);
 		}
 	}
